Runner's thread handling is meant to be driven from a controlling thread while the worker runs, but the `t` field is an ordinary field. Each method tests it and then reads it again, and stop() can clear it from another thread in between. Two overlapping stop calls can therefore throw a NullPointerException in the join, and interrupt() has the same gap. The run loop also has no guarantee of ever seeing `stayAlive` turn false. Each operation should act on one consistent view of the current thread, and a stop should always be seen by the worker.

Runner keeps its worker thread in the private field `t`, and almost every method follows the same shape: test `t` for null or liveness, then dereference `t` again. isAlive does this with `t != null && t.isAlive()`. getPriority, interrupt and join each repeat it with `if (t != null)` followed by a second read. stop does it across a wider span: it tests isAlive(), sets `stayAlive`, interrupts, and only then calls `t.join()`. That is a fresh read of the field several statements after the test.

On its own that would be mere repetition. The trouble is that stop ends with `t = null`, and the class exists to be stopped, restarted and queried from threads other than the worker. isRunningOk is clearly meant to be polled by a supervisor. Any of those second reads can find null where the first read found a thread.

Take two controllers that both call stop(). Controller A's isAlive() sees a live thread, so it goes on to interrupt and join. Meanwhile controller B calls stop(false), whose own test also passes, and it writes `t = null`. When A reaches `t.join()` it dereferences null and throws a NullPointerException out of stop(). interrupt() has the same window on a smaller scale: `if (t != null)` passes, another thread's stop clears the field, and `t.interrupt()` throws. The field is not volatile either, so a controller has no guarantee of seeing the thread that start stored at all.

The worker's side has the matching problem. run() polls `stayAlive` to learn when to finish, and stop() writes it from the controlling thread. Because the field is a plain protected boolean, the memory model lets the worker's loop keep a cached `true` indefinitely. The interrupt usually breaks the loop out of a wait or sleep. But the protected sleep helper swallows the InterruptedException, and its own comment says run must check `stayAlive` afterwards. That check is exactly the read that is not guaranteed to see the new value.

The simplest consistent fix is structural, not a pile of locks. I make `t` and `stayAlive` volatile. Then every method that touches the thread reads `t` exactly once into a local and works only on that copy. The repeated test-then-use pattern collapses into one idiom. A small private static `isLive(Thread)` holds the shared null-and-alive test, so isAlive() becomes a one-line delegation and stop() can apply the same test to its snapshot.

I considered wrapping start, stop and the accessors in `synchronized`, since setThreadPriority already is. That would be wrong for stop(true). It joins the worker, so holding the monitor across the join would block any worker code that synchronizes on the runner. Subclasses that wait on `this` in their loop and rely on interrupt() to wake them would be affected too. A volatile field with single reads has no such hazard, and it does not change who can call what while a stop is in progress.

The priority helper changes shape to fit. setThreadPriority currently reads `t` itself. I turn it into applyPriority(Thread th), which applies the stored priority to the thread it is given and does nothing for null. It keeps the `synchronized` modifier and the same warning text through Log.report. setPriority passes the current `t`. start passes the thread it is building. start also no longer publishes the new thread before configuring it. Today it assigns `t`, then sets priority and daemon flag, then starts. A getPriority call in that window can already see the new, not yet configured thread. The new order builds the thread in a local, applies the priority and daemon flag, stores it in `t`, and then calls start on the local.

A few things deliberately stay as they are. start still calls the public isAlive() for its guard, so a subclass that overrides isAlive keeps its say over whether a restart is refused. stop still calls the public interrupt() rather than interrupting its snapshot directly. The comment "often the main loop is in a wait state" suggests subclasses may override interrupt to also wake a monitor, and bypassing that would silently break them. stop still clears `stayAlive` before interrupting. It still returns early, keeping `t` and restoring the caller's interrupt flag, if the join is interrupted. It still ends with `t = null` in every other case, so the comment about isAlive and getPriority after a stop remains true.

One behaviour of stop() does shift, and only in the racing case. Its liveness decision now uses isLive on the snapshot instead of the overridable isAlive(). The reason is that the thread it tests must be the thread it joins. Without overrides, the result is the same as before for a single caller: a live thread is stopped and joined, and a dead or absent one just gets `t` cleared.

With two overlapping stops, A and B now both hold the same Thread object in their locals. Both set `stayAlive` false and both interrupt. A joins its local thread and returns normally once the worker exits, whatever B has done to the field. interrupt() with a concurrent clear reads null once and does nothing, where before it could throw. join() behaves the same way: it joins the thread it saw, or returns at once if there was none.

For a single, uncontended caller every public method returns what it returns today. getPriority before any start returns the clamped stored value, for example 10 after setPriority(42). After start it returns the live thread's priority. isAlive before start is false. isRunningOk still combines liveness with the watchdog counter. start still throws IllegalThreadStateException("Runner") on a live runner and still resets the watchdog to WDG_STARTUP_TIMEOUT. The subclasses that call setWdgTimeout from their final run methods, and the existing test that checks isRunningOk before and after the watchdog expires, are untouched. Making `stayAlive` volatile keeps it protected and boolean, so subclasses that read or write it compile unchanged.

A test should pin down the race rather than rely on luck. It can start a runner whose run loops on `stayAlive` with sleep, then fire stop(false) and stop(true) from two threads through a latch many times over. No exception should escape, and afterwards isAlive() and isRunningOk() should be false. A second case should call interrupt() and join() concurrently with stop(false) in a loop and assert that neither throws. A third should check that a worker polling `stayAlive` in a tight loop without sleeping still exits after stop(true) returns, which the volatile flag now guarantees. It is also worth asserting that getPriority before start returns the stored, clamped value, and that after stop it falls back to that value again.

Everything else in the class stays put: the name derivation in the constructor, the daemon setter, restart's stop-then-start order, the watchdog helpers and the sleep wrapper. None of them reads `t` more than once, so none of them shares the problem.

@@ -19,11 +19,20 @@
 
     private String name;
 
-    private Thread t = null;
+    /**
+     * The current worker thread, or null. Volatile because start and stop are called from other
+     * threads than the worker; every method reads it once into a local and works on that copy,
+     * so a concurrent stop clearing it cannot pull the thread away between a test and a use.
+     */
+    private volatile Thread t = null;
 
     private int priority = Thread.NORM_PRIORITY;
 
-    protected boolean stayAlive = false;
+    /**
+     * Polled by run() to know when to finish. Volatile so a stop from another thread is always
+     * seen by the worker's loop.
+     */
+    protected volatile boolean stayAlive = false;
 
     private boolean isDaemon = false;
 
@@ -57,7 +66,14 @@
     public abstract void run();
 
     public boolean isAlive() {
-        return (t != null && t.isAlive());
+        return isLive(t);
+    }
+
+    /**
+     * @return true when th is a thread that has been started and has not died yet
+     */
+    private static boolean isLive(Thread th) {
+        return th != null && th.isAlive();
     }
 
     public void setPriority(int newPriority) {
@@ -67,14 +83,18 @@
         if (newPriority < Thread.MIN_PRIORITY)
             newPriority = Thread.MIN_PRIORITY;
         priority = newPriority;
-        setThreadPriority();
-    }
-
-    private synchronized void setThreadPriority() {
-        // Before start the priority is only stored; start applies it to the new thread.
-        if (t != null) {
+        applyPriority(t);
+    }
+
+    /**
+     * Applies the stored priority to th; does nothing when th is null.
+     */
+    private synchronized void applyPriority(Thread th) {
+        // Before start there is no thread and the priority is only stored; start applies it to
+        // the new thread before publishing it.
+        if (th != null) {
             try {
-                t.setPriority(priority);
+                th.setPriority(priority);
             } catch (Exception e) {
                 Log.report(this, 1, Log.WARNING, "Cannot set thread priority");
             }
@@ -82,8 +102,9 @@
     }
 
     public int getPriority() {
-        if (t != null)
-            return t.getPriority();
+        Thread th = t;
+        if (th != null)
+            return th.getPriority();
         // The stored priority, which start applies, when there is no thread.
         return priority;
     }
@@ -97,11 +118,13 @@
             throw new IllegalThreadStateException("Runner");
         setWdgTimeout(WDG_STARTUP_TIMEOUT);
         stayAlive = true;
-        // A new Thread is made on each start, since a Java thread cannot be started twice.
-        t = new Thread(this, name);
-        setThreadPriority();
-        t.setDaemon(isDaemon);
-        t.start();
+        // A new Thread is made on each start, since a Java thread cannot be started twice. It is
+        // fully configured before it is stored in t, so no other method sees it half set up.
+        Thread th = new Thread(this, name);
+        applyPriority(th);
+        th.setDaemon(isDaemon);
+        t = th;
+        th.start();
     }
 
     /**
@@ -115,14 +138,17 @@
      * Stop this thread and set the worker flag to false
      */
     public void stop(boolean join) {
-        if (isAlive()) { // implicit null test
+        // One read of t: the thread tested here is the thread joined below, even if another
+        // stop clears t or finishes first.
+        Thread th = t;
+        if (isLive(th)) {
             // Cleared before the interrupt so a woken loop sees it and exits.
             stayAlive = false;
             // often the main loop is in a wait state
             interrupt();
             if (join) {
                 try {
-                    t.join();
+                    th.join();
                 } catch (InterruptedException ex) {
                     // the thread may still run: keep it, so start refuses, and keep the interrupt
                     Thread.currentThread().interrupt();
@@ -146,13 +172,15 @@
     }
 
     public void interrupt() {
-        if (t != null)
-            t.interrupt();
+        Thread th = t;
+        if (th != null)
+            th.interrupt();
     }
 
     public void join() throws InterruptedException {
-        if (t != null)
-            t.join();
+        Thread th = t;
+        if (th != null)
+            th.join();
     }
 
     /**
